The robot's track on the map simply stops wherever the queue contains a break point and starts again somewhere else. On a track with several breaks, nobody can tell which piece follows which, or where the robot resumed. We want the track view to offer an option, off by default, that links the two ends of each break with a line clearly distinct from the driven path. The link should suit the current line width and must not suggest that the robot actually drove there. With the option off, the map must look exactly as it does today.

`onDraw` walks the points and treats any point with both `x` and `y` above 10000 as a break. It sets `broken`, skips the point, and the next ordinary point is added with `path.moveTo` instead of `path.lineTo`. The order of the pieces is therefore known while the path is being built, but nothing on the canvas carries it. The viewer gets separate white strokes with no hint of which end belongs to which start.

The information needed is already in the loop. `last` holds the most recent ordinary point in layout coordinates, and the first ordinary point after a break is the one for which `broken` is still true. A link is the straight segment between those two. I want it in a path of its own, because a `Path` is drawn with a single `Paint`, and a link that looked like the driven line would be a false statement about where the robot went. A second path, `gapPath`, with a dashed and slightly translucent `gapPaint` keeps the two apart. Replacing the `moveTo` with a `lineTo` would be shorter, but it would produce exactly that false statement.

Take four ordinary points A, B, C and D with a marker at (20000, 20000) between B and C. Today the result is `moveTo` A, `lineTo` B, `moveTo` C, `lineTo` D, so two strokes appear. The new loop makes the same four calls on `path`, and also calls `moveTo` B and `lineTo` C on `gapPath`, which gives one dashed link when the option is on. A point at (15000, 500) is not a break in either case, because the condition requires both coordinates to exceed 10000.

I record the start of the link when the marker is met, not when the next ordinary point arrives. That copies the coordinates out of `last` before `physicalToLayout` is called again, so the result does not depend on whether that function returns a fresh object each time. It also makes runs of markers harmless: a second marker only repeats the `moveTo` at the same place, and a single link follows.

The ends of the track need care. If the queue starts with a marker, `last` is still null, so no link starts, and the null check on the first ordinary point stops a stray `lineTo` from drawing from the origin. If the queue ends with a marker, `gapPath` finishes with a `moveTo` and nothing is drawn for it. A lone point between two markers leaves no stroke in `path` today, since it only gets a `moveTo`. With the option on, the links meet at that point, so it at least becomes part of the picture.

The dashes have to follow `setLineWidth`, which the map view already calls. Fixed intervals would look like a row of blocks once the line is thick, so I derive them from the width: four widths on, three off. With a width of 6 that is 24 and 18 pixels. A width of 0 would give empty intervals, so the unit never drops below the display density; at a density of 2 the dashes are then 8 and 6. The links use a butt cap, because round caps would lengthen each dash and eat into the spaces.

The switch itself follows the view's other setters: store the value and call `invalidate`. `reset` clears `gapPath` together with `path` but leaves the switch alone, since it is a display preference and not track data. The links are drawn before the solid path, so the driven line stays on top where they meet. The code that draws the replay dot needs no change, because `last` keeps its meaning.

A test should use a recording canvas and pin down that a track with one break gives one `drawPath` call by default and two with the option on. It should also cover leading, trailing and consecutive markers, and a line width of 0. The map view still has to call the new setter before users see any links, and that can follow separately.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.DashPathEffect
 import android.graphics.Paint
 import android.graphics.Path
 import app.device3.TrackQueue
@@ -32,6 +33,15 @@
         strokeCap = Paint.Cap.ROUND
         color = Color.WHITE
     }
+    private var gapsVisible = false
+    private val gapPath = Path()
+    private val gapPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        strokeWidth = linePaint.strokeWidth
+        strokeCap = Paint.Cap.BUTT
+        color = Color.argb(160, 0xFF, 0xFF, 0xFF)
+        pathEffect = gapEffect(linePaint.strokeWidth)
+    }
     private val pointPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.FILL
         color = Color.argb(255, 0x5E, 0x99, 0xFF)
@@ -45,6 +55,15 @@
     fun reset() {
         trackIndex = 0
         path.reset()
+        gapPath.reset()
+        invalidate()
+    }
+
+    /**
+     * Whether the two ends of each break in the line are linked by a dashed line. Off by default.
+     */
+    fun setGapsVisible(isVisible: Boolean) {
+        gapsVisible = isVisible
         invalidate()
     }
 
@@ -60,7 +79,15 @@
 
     fun setLineWidth(width: Float) {
         linePaint.strokeWidth = width
+        gapPaint.strokeWidth = width
+        gapPaint.pathEffect = gapEffect(width)
         invalidate()
+    }
+
+    /** Dashes in proportion to the line width; a hairline gets those of a line 1dp wide. */
+    private fun gapEffect(width: Float): DashPathEffect {
+        val unit = width.coerceAtLeast(resources.displayMetrics.density)
+        return DashPathEffect(floatArrayOf(4 * unit, 3 * unit), 0f)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -70,18 +97,27 @@
         if (points.isEmpty()) return
         val offset = layoutOffsetF
         path.reset()
+        gapPath.reset()
         var broken = true
         var last: app.map2.PointF? = null
         for (point in points) {
             if (point.x > 10000 && point.y > 10000) {
+                // The gap starts at the last point before the break, if there is one.
+                last?.let { gapPath.moveTo(it.x, it.y) }
                 broken = true
                 continue
             }
             val pixel = physicalToLayout(point, offset)
-            if (broken) path.moveTo(pixel.x, pixel.y) else path.lineTo(pixel.x, pixel.y)
+            if (broken) {
+                path.moveTo(pixel.x, pixel.y)
+                if (last != null) gapPath.lineTo(pixel.x, pixel.y)
+            } else {
+                path.lineTo(pixel.x, pixel.y)
+            }
             broken = false
             last = pixel
         }
+        if (gapsVisible) canvas.drawPath(gapPath, gapPaint)
         canvas.drawPath(path, linePaint)
         if (replayPointVisible) {
             last?.let { canvas.drawCircle(it.x, it.y, 4 * resources.displayMetrics.density, pointPaint) }
